Most log checks in the client load tests only ask whether a line appears anywhere in the log. That log is shared by the whole run and keeps every earlier line. So a warning or takeover line written by one load still satisfies the checks of a later one. A load that stopped warning, warned twice, or took over 1.0 keys it should have ignored would still pass.

Several rules stated in the comments are never checked: only non-hex colour text warns, and a partial set of old keys counts as a takeover. Each check should pin down how many lines the call under test adds.

The tests drive `Game.configure` and `Game.run` and read Settings statics. Several also assert on the log. Most of those checks have the form `Game.log().contains(...)`. The first test's comment makes clear that the log is shared: the INFO summary is written once by the start() load and "stays in the shared log after later reloads". Any line any test ever logs is therefore still there for every test that runs after it, in whatever order JUnit picks.

That makes the contains checks weak. In `settingsChangeWhatThePanelShows` the assertion that "WARN Bad colour in MoneyViewer.cfg: zzzzzz" is logged proves only that some earlier load logged it. In `colours` the same holds for "#GG0000". If a later change made the configure reload skip the background key, or parse it twice and warn twice, these tests would not notice.

Only one check already does it properly: `oldConfigKeysBecomeDefaultsAndAreRemoved` takes `Game.logged(...)` before the configure call and asserts `logged + 1` afterwards. That pattern states exactly what one load should add. It suits the other checks too, so I use it throughout instead of something new such as clearing the log between tests. Clearing would break the first test, which depends on the start() line staying in the log.

I infer from that existing use that `Game.logged` probably counts log lines holding the given text. The strings it is given elsewhere carry no level prefix. So in every new count I pass the message without "WARN " or "INFO ". For example I use "Bad colour in MoneyViewer.cfg: zzzzzz", which matches the line whether the helper compares substrings or whole messages. The existing contains assertions stay exactly as they are. I only add stricter ones beside them and drop nothing.

The comments also state rules that nothing checks. In `colours` the comment says five digits, null or non-hex text give the fallback unchanged, "and non-hex text also logs a warning". That implies "12345" and null fall back silently. Today nothing would catch `Settings.color("12345", 7, true)` starting to warn. I take the count of "Bad colour in MoneyViewer.cfg" before those two calls and assert it is unchanged after them. Then I take the count for "#GG0000" and assert that the non-hex call adds exactly one. I reword the comment to say only the non-hex text warns, once per call. For "&z" the comment says nothing about a warning, so I make no claim there.

`aPartialOldKeySetKeepsTheOtherDefaultsAndNewKeysWin` already proves that MoneyXPos and MoneyYPos are taken over and removed. The rule in the other test, "Each load that takes old keys over logs the line once more", should hold for a partial set as well. I count "keys of MoneyViewer 1.0 taken over and removed" before the configure and assert one more after it. I name the counter `logged`, as the sibling test does.

The reverse matters just as much: a load with no 1.0 keys must not claim a takeover. I add that check in three places where the config holds only new keys. The first is `rowOrderDropsUnknownAndRepeatedIdsAndAddsTheMissing`, across both of its configure calls. The second is the configure at the start of `settingsChangeWhatThePanelShows`. The third is the reload via `Game.preInit()` at the end of that test, which is expected not to rewrite the file and has no reason to log a takeover.

In `clientLoadWritesTheConfigAndWiresChannelsAndPanel`, `Game.configure(null)` produces the default file. A default file should carry only valid colours and no 1.0 keys. So I check that neither the bad-colour count nor the takeover count moves across that call. If a default colour were ever mistyped, this is the cheapest place to catch it.

I leave the INFO summary line in that test as a contains check. The comment says it is logged once by start(). It does not say whether `Game.preInit()` or configure reloads repeat it. Asserting an exact total there would rest on a guess about code these tests do not cover.

One more gap sits in `oldConfigKeysBecomeDefaultsAndAreRemoved`. It shows that the written file no longer has any Money/WG/Ping key, but not that the file is stable. If I feed the written `cfg` back through `Game.configure(cfg)`, nothing should be taken over, so the count must stay at `logged + 1`. The anchor and position must also survive. The file contains "S:anchor=down-right", "I:x=5" and "I:y=7", so the reload must give `Anchor.BOTTOM_RIGHT`, x 5 and y 7. That pins down that the takeover happens once and its result persists. I do not assert the colours or the enabled flags after the reload, because the test never shows how those are written back.

Two examples show the difference. Take `settingsChangeWhatThePanelShows` run after another test that happened to configure a background of zzzzzz. Suppose the current load no longer reached the background key. Today `Game.log().contains("WARN Bad colour in MoneyViewer.cfg: zzzzzz")` is still true and the test passes. With the new lines, the count before and after is the same number n, and `assertEquals(n + 1, n)` fails. Now take `colours` with a parser that wrongly warns on "12345". Today nothing fails. With the new lines, the count of "Bad colour in MoneyViewer.cfg" goes from w to w + 1 across the five-digit and null calls, and the equality with w fails.

There is one edge case for the zzzzzz count. The +1 assumes a single configure call parses the background once. The existing takeover check relies in the same way on one configure being one load, so this matches the contract the file already uses. I do not count the warning across the final `Game.preInit()`: whether that reload re-parses the colour is not something the test claims.

All new code uses only `Game.logged`, `Game.configure`, `Game.preInit`, Settings statics and the assertions already imported. No import changes. Local names (`badColours`, `takeovers`, `logged`, `warned`) follow the short style of the file, and each comment I touch still describes what its lines do.

@@ -30,7 +30,13 @@
         // later reloads.
         assertTrue(Game.log().contains(
                 "INFO MoneyViewer-FM: panel on the player list key, rows [money, region, ping], anchor TOP_LEFT 10,10"));
+        int badColours = Game.logged("Bad colour in MoneyViewer.cfg");
+        int takeovers = Game.logged("keys of MoneyViewer 1.0 taken over and removed");
         String cfg = Game.configure(null);
+        // The default file has only valid colours and no 1.0 keys, so loading it warns about
+        // nothing and takes nothing over.
+        assertEquals(badColours, Game.logged("Bad colour in MoneyViewer.cfg"));
+        assertEquals(takeovers, Game.logged("keys of MoneyViewer 1.0 taken over and removed"));
         for (String c : new String[] {"general", "layout", "look", "animation", "money", "region", "ping"}) {
             assertTrue(cfg.contains("\n" + c + " {\n"), c);
         }
@@ -46,13 +52,18 @@
 
     @Test
     void settingsChangeWhatThePanelShows() throws Exception {
+        int badColours = Game.logged("Bad colour in MoneyViewer.cfg: zzzzzz");
+        int takeovers = Game.logged("keys of MoneyViewer 1.0 taken over and removed");
         String cfg = Game.configure("general {\n    S:order=region, money\n}\n"
                 + "layout {\n    S:anchor=Down_Right\n    I:x=3\n    I:y=4000\n    I:minWidth=150\n}\n"
                 + "look {\n    S:background=zzzzzz\n}\n"
                 + "money {\n    S:color=0x00ff00\n    S:format={money} фаников\n    I:decimals=2\n}\n");
-        // The bad colour is logged and Settings.background keeps its default 0xF0121519 (checked
-        // below), while the file keeps the user's zzzzzz and the oversized y.
+        // The bad colour is logged once by this load and Settings.background keeps its default
+        // 0xF0121519 (checked below), while the file keeps the user's zzzzzz and the oversized y.
         assertTrue(Game.log().contains("WARN Bad colour in MoneyViewer.cfg: zzzzzz"));
+        assertEquals(badColours + 1, Game.logged("Bad colour in MoneyViewer.cfg: zzzzzz"));
+        // Only new keys are given, so nothing is taken over from 1.0.
+        assertEquals(takeovers, Game.logged("keys of MoneyViewer 1.0 taken over and removed"));
         assertTrue(cfg.contains("S:background=zzzzzz") && cfg.contains("I:y=4000") && cfg.contains("B:fade=true"));
 
         // The box is x,y,width,height: the 427-wide screen minus 3 minus the 150 minimum width
@@ -70,10 +81,13 @@
         Game.CONFIG.setLastModified(1000);
         Game.preInit();
         assertEquals(1000, Game.CONFIG.lastModified());
+        // The reloaded file still holds no 1.0 keys, so the reload takes nothing over either.
+        assertEquals(takeovers, Game.logged("keys of MoneyViewer 1.0 taken over and removed"));
     }
 
     @Test
     void rowOrderDropsUnknownAndRepeatedIdsAndAddsTheMissing() throws Exception {
+        int takeovers = Game.logged("keys of MoneyViewer 1.0 taken over and removed");
         Game.configure("general {\n    S:order=Ping, foo,ping\n}\n");
         // Ids are trimmed and matched without case. foo is dropped, and so is the second ping,
         // then money and region are appended in ROWS order.
@@ -81,6 +95,8 @@
         Game.configure("general {\n    S:order=\n}\n");
         // An empty order falls back to all rows in their default order.
         assertEquals(Settings.ROWS, Settings.order);
+        // Neither load had 1.0 keys, so neither logged a takeover.
+        assertEquals(takeovers, Game.logged("keys of MoneyViewer 1.0 taken over and removed"));
     }
 
     @Test
@@ -105,12 +121,22 @@
         assertTrue(Settings.ping);
         // Each load that takes old keys over logs the line once more.
         assertEquals(logged + 1, Game.logged("keys of MoneyViewer 1.0 taken over and removed"));
+        // The written file holds no 1.0 key any more, so loading it again takes nothing over and
+        // keeps the anchor and position that came from the old keys.
+        Game.configure(cfg);
+        assertEquals(logged + 1, Game.logged("keys of MoneyViewer 1.0 taken over and removed"));
+        assertEquals(Settings.Anchor.BOTTOM_RIGHT, Settings.anchor);
+        assertEquals(5, Settings.x);
+        assertEquals(7, Settings.y);
     }
 
     @Test
     void aPartialOldKeySetKeepsTheOtherDefaultsAndNewKeysWin() throws Exception {
+        int logged = Game.logged("keys of MoneyViewer 1.0 taken over and removed");
         String cfg = Game.configure("general {\n    I:MoneyXPos=5\n    I:MoneyYPos=7\n}\nlayout {\n    I:x=20\n}\n");
         assertFalse(cfg.contains("MoneyXPos") || cfg.contains("MoneyYPos"), cfg);
+        // Two old keys are enough for a takeover, and it is logged once, like a full one.
+        assertEquals(logged + 1, Game.logged("keys of MoneyViewer 1.0 taken over and removed"));
         // The new layout key x=20 wins over MoneyXPos, while y has no new key and so takes
         // MoneyYPos 7; everything else stays default.
         assertEquals(20, Settings.x);
@@ -137,12 +163,16 @@
         assertEquals(0x02102030, Settings.color("02102030", 1, false));
         assertEquals(0xFF102030, Settings.color("02102030", 1, true));
         assertEquals(0x04102030, Settings.color("04102030", 1, true));
-        // Five digits, null or non-hex text give the fallback unchanged, and non-hex text also
-        // logs a warning.
+        // Five digits, null or non-hex text give the fallback unchanged, and only the non-hex
+        // text logs a warning, once for each call.
+        int warned = Game.logged("Bad colour in MoneyViewer.cfg");
         assertEquals(7, Settings.color("12345", 7, true));
         assertEquals(7, Settings.color(null, 7, true));
+        assertEquals(warned, Game.logged("Bad colour in MoneyViewer.cfg"));
+        int nonHex = Game.logged("Bad colour in MoneyViewer.cfg: #GG0000");
         assertEquals(7, Settings.color("#GG0000", 7, true));
         assertTrue(Game.log().contains("WARN Bad colour in MoneyViewer.cfg: #GG0000"));
+        assertEquals(nonHex + 1, Game.logged("Bad colour in MoneyViewer.cfg: #GG0000"));
     }
 
     @Test
